The splash can start MainActivity more than once, or after it has already gone away. Every material callback and `shouldFinish` re-run the readiness check, and nothing remembers that the launch already happened. So a second material outcome, or a late GDPR acceptance, opens another MainActivity. A callback that arrives after the user backed out of the splash, or after it finished itself, can also still open the main screen. The splash should open MainActivity at most once, and never once it is finishing or destroyed.

Right now the launch is driven entirely by two booleans. `gdprAccepted` is set in `onGdprProcessed`. `materialReady` is set in `enterMaterialRequestSuccess`, `enterMaterialRequestFail` and `enterMaterialDisableMinTimeOut`. Each of those callbacks, and `shouldFinish` too, calls `onInitAction`, which calls `goToMainIfReady`. That method checks only `gdprAccepted && materialReady` and then calls `launchMainActivity`. Both flags only ever go from false to true, so once the condition holds it holds for good. Every later call into `onInitAction` passes the check again and runs `launchMainActivity` again, which calls `startActivity` with a fresh intent each time.

That later call is not hypothetical. Three material callbacks share the same body, and the comment on them says success, failure and the disabled minimum timeout all count as ready. If GDPR was accepted before the request succeeds and the minimum-timeout notice comes afterwards, both calls arrive with `gdprAccepted` already true.

For example, take GDPR accepted first, then `enterMaterialRequestSuccess`, then `enterMaterialDisableMinTimeOut`. Under the present lines, the second call opens MainActivity and the third opens it a second time. `shouldFinish` arriving after both flags are set does the same, and so does any repeated GDPR callback.

The second weakness is timing against the activity's own lifetime. Suppose GDPR is accepted and the user then presses back before the material request reports. The splash is finishing or already destroyed. When `enterMaterialRequestFail` finally fires, both flags are true, and MainActivity is started from a dead activity. The user had just asked to leave.

The same applies when `onCreate` takes its early `finish()` path because `finishRequested` was set. Material callbacks can still come in afterwards. In that path the GDPR flow is never started, so today it is saved only by `gdprAccepted` staying false. That is luck, not intent.

The fix is to make the launch a one-shot that refuses to run on a closing splash. I add a private `mainLaunched` field next to the two readiness flags and set it at the top of `launchMainActivity`, before anything is started. `goToMainIfReady` then returns early in three cases: either readiness flag is false, the launch already happened, or the splash is finishing or destroyed. Only if none of these apply does it log "readyToGo1" and launch.

It is true that `launchMainActivity` ends with `finish()`, so `isFinishing()` alone would already block a repeat in practice. I still want the explicit flag. It states the rule directly and does not depend on `finish()` staying the last call in that method.

For the "closing" test there is already a pattern in `onCancel`. It checks `isFinishing()`, and `isDestroyed()` only from API 17, because that method does not exist earlier. Rather than copy that expression into a second place, I pull it into a small private helper that returns true when the activity is finishing, or is destroyed on API 17 and above. `onCancel` then finishes only when that helper says the splash is not closing already, which is exactly its current condition. The explanation about API 17 moves onto the helper so the comment stays true where the check actually lives.

I considered clearing `gdprAccepted` or `materialReady` after launching instead. That would make the readiness check fail on repeats. But it would also make the flags lie about what happened, and it would not cover the destroyed-activity case at all. I also considered resetting state in `onDestroy`. But `onDestroy` skips its splash work when the feature window is shown, so a guard there would be incomplete. The check inside `goToMainIfReady` sits on the single path every trigger goes through, so nothing can slip past it.

A few comments need to follow the code. The example comment in `goToMainIfReady` still holds, because fail-then-accept still launches exactly once. I extend it to say that later calls are ignored. The comment on the material callbacks claims every outcome unblocks the launch. That remains true for the first outcome, and I add that a repeated one does not launch again. The comment on `shouldFinish` says it launches MainActivity only if both conditions hold. It now also needs "and the splash has not launched it already or started closing". Note that `shouldFinish` running during `super.onCreate` still sees both flags false and does nothing, as before.

Nothing visible to callers changes. `recordUsage` and `recordUsageWithDuration` keep their signatures and metadata. MainActivity still reports its create, resume and duration events through them. The first launch still records "APP/SPLASH_ACT_GOTO_MAIN_ACT" and forwards the intent data. The only difference is that this event, and the start itself, now happen at most once per splash instance. "APP/SPLASH_ACT_INIT_ACTION" is still recorded on every trigger, as now. A skipped launch only writes a debug log through `LogUtils.logDebug` with the existing tag.

A Robolectric test, built the same way the existing browse test builds the splash, should pin this down in two cases. First, drive `enterMaterialRequestSuccess` and then `enterMaterialDisableMinTimeOut` after GDPR acceptance, and assert that exactly one MainActivity intent was started. Second, call `finish()` on the splash first and then deliver both conditions, and assert that no MainActivity intent appears at all.

@@ -47,6 +47,11 @@
      */
     private boolean gdprAccepted;
     private boolean materialReady;
+    /**
+     * Set once MainActivity has been started, so later callbacks that run the readiness check
+     * again do not start a second instance.
+     */
+    private boolean mainLaunched;
     private Boolean cachedFlag = null;
 
     private static final int STEP_GDPR = 1;
@@ -99,9 +104,8 @@
             @Override
             public void onCancel() {
                 recordUsage("APP/SPLASH_ACT_GDPR_CANCEL");
-                // isDestroyed exists only from API 17, so older devices check isFinishing alone
-                // before finishing.
-                if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
+                // Finishes only when the splash is not already finishing or destroyed.
+                if (!isSplashClosing()) {
                     finish();
                 }
             }
@@ -117,6 +121,14 @@
     private void onInitAction() {
         recordUsage("APP/SPLASH_ACT_INIT_ACTION");
         goToMainIfReady();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. isDestroyed exists only from API 17, so
+     * older devices check isFinishing alone.
+     */
+    private boolean isSplashClosing() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
     }
 
     @Override
@@ -158,13 +170,24 @@
     private void goToMainIfReady() {
         // Example: the material request fails first, so materialReady is true but gdprAccepted is
         // false and nothing happens; once GDPR is accepted, both are true and MainActivity opens.
-        if (gdprAccepted && materialReady) {
-            bbase.log(TAG, "readyToGo1");
-            launchMainActivity();
-        }
+        // Any later call is ignored, as is a call that arrives while the splash is closing.
+        if (!gdprAccepted || !materialReady) {
+            return;
+        }
+        if (mainLaunched) {
+            LogUtils.logDebug(TAG, "goToMainIfReady#alreadyLaunched");
+            return;
+        }
+        if (isSplashClosing()) {
+            LogUtils.logDebug(TAG, "goToMainIfReady#splashClosing");
+            return;
+        }
+        bbase.log(TAG, "readyToGo1");
+        launchMainActivity();
     }
 
     private void launchMainActivity() {
+        mainLaunched = true;
         recordUsage("APP/SPLASH_ACT_GOTO_MAIN_ACT");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The launch intent's data URI is passed on, so MainActivity receives the same link, and
@@ -187,7 +210,8 @@
     @Override
     public void enterMaterialRequestSuccess() {
         // Success, failure and a disabled minimum timeout all count as ready, so every material
-        // outcome unblocks the launch.
+        // outcome unblocks the launch; an outcome that arrives after the launch does not launch
+        // again.
         materialReady = true;
         onInitAction();
     }
@@ -207,7 +231,8 @@
     @Override
     public void shouldFinish() {
         // Besides setting the flag, this also runs the readiness check, which launches
-        // MainActivity only if both conditions already hold.
+        // MainActivity only if both conditions already hold and the splash has neither launched
+        // it yet nor started closing.
         finishRequested = true;
         onInitAction();
     }
